Footer snippets that arrive with their own look do not all keep it. The general background step respects a color or gradient already on an item, but image text type 13 snippets are then repainted indigo 050 regardless. Type 29 snippets and horizontal type 34 lists likewise lose any layout configuration they came with. We want an opt-in choice, made when the transformer is set up, under which backgrounds and spacing already present survive and today's values only fill gaps. This lets the backend adjust footers without an app release. Existing callers must see no difference by default.

The first step in the styling loop is careful. It gives an item a background only when the item is a BackgroundColorHolder with a null bgColor and has no gradientColorData. The type-specific steps after it are not careful. An ImageTextSnippetDataType13 gets bgColor = indigoBg unconditionally. A V2ImageTextSnippetDataType29 gets a new LayoutConfigData with micro top and bottom spacing, and a horizontal list led by type 34 gets one built around sushi_spacing_macro. Whatever those items carried before is overwritten, so a backend that sends a different color or spacing for them has no effect on the footer.

I cannot simply make those steps conditional for everyone. The menu activity constructs the transformer with only sharedModel, and today's footers may rely on the forced values, perhaps because the backend sends colors that nobody expects to see. The new behavior therefore has to be a choice that defaults to off. I put it in the constructor as keepServerBackgroundAndSpacing, with a default of false, so the existing construction still compiles and behaves as it does now.

A parameter on applyFooterStyling is the obvious alternative, since usePageBackground already lives there. However, curate overrides an interface method and calls the styling itself, so a parameter would not reach that path without further plumbing. The menu curator also uses both curate and applyFooterStyling on its transformer, and one setting on the instance keeps the two paths consistent. The choice describes how a screen treats its footer as a whole, so it does not need to vary from call to call.

The order of the steps matters for type 13. By the time its branch runs, the fallback step may already have filled bgColor with the page color or white, so checking bgColor there would mistake our own fallback for a server color. I therefore compute hasOwnBackground before the fallback and use it in both places. It is true when bgColor is non-null on a BackgroundColorHolder or gradientColorData is non-null on a GradientColorAccessor. For a BackgroundColorHolder, its negation is exactly the condition the fallback uses now, so that step gives the same results as before.

Take a type 13 item that arrives with ColorData("red", "500"). Today the fallback skips it and the type 13 step then sets indigo 050. With the option on, hasOwnBackground is true and red 500 stays; with it off, the item still ends up indigo 050. A type 13 item with neither color nor gradient ends up indigo 050 in both modes, because its own background is absent and the override still runs. An item with only a gradient keeps a null bgColor when the option is on, so no flat color is placed alongside the gradient.

Spacing follows the same rule. A type 29 item whose layoutConfigData has sushi_spacing_macro at the top loses it to sushi_spacing_micro today, and keeps it with the option on. If layoutConfigData is null, micro spacing is applied in either mode. I treat the configuration as one unit and do not merge individual fields, because a field default would be hard to tell apart from a deliberate value. For the horizontal list, only the layout assignment becomes conditional; the applyItemsPerScreen call after it still runs, since item width is a separate concern. The curation helper may itself set a layout on horizontal items, in which case that layout would be kept too, and this should be checked before a screen turns the option on.

Items are changed in place, so the same object may be styled more than once. With the option on, a second pass sees the values from the first pass as already present and leaves them alone, so the result is stable. I leave the card stroke removal for multiline type 5 as it is, because a border is neither background nor spacing, and I state that limit in the documentation.

Tests should cover both modes. With the default, colored type 13 items, type 29 items and type 34 lists must get today's values even when they carry their own. With the option on, they should keep a color, a gradient or a layout that is present, and receive the current values when it is absent. The most valuable case is a type 13 item without any background while the page color is something other than indigo: it must still become indigo 050, which proves that the check happens before the fallback.

@@ -26,8 +26,15 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type34.V2ImageTextSnippetDataType34
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type5.MultilineTextSnippetDataType5
 
+/**
+ * @param keepServerBackgroundAndSpacing when true, a background color, gradient or layout config
+ * that an item already has is kept, and the snippet wise values only fill in what is missing.
+ * When false, the snippet wise values replace whatever the item came with. Removal of the card
+ * stroke and the items per screen sizing are the same in both cases.
+ */
 class MenuFooterSnippetTransformer(
-    val sharedModel: MenuCartRepository2
+    val sharedModel: MenuCartRepository2,
+    private val keepServerBackgroundAndSpacing: Boolean = false
 ) : DynamicApiCurator {
 
     companion object {
@@ -72,9 +79,12 @@
         val whiteBg = ColorData("white", "050")
         val indigoBg = ColorData("indigo", "050")
         return list.map { data ->
-            if (data is BackgroundColorHolder && data.bgColor == null &&
-                (data !is GradientColorAccessor || data.gradientColorData == null)
-            ) {
+            // Read before the fallback below runs, so a color filled in there is not mistaken for
+            // one the item came with.
+            val hasOwnBackground =
+                (data is BackgroundColorHolder && data.bgColor != null) ||
+                    (data is GradientColorAccessor && data.gradientColorData != null)
+            if (data is BackgroundColorHolder && !hasOwnBackground) {
                 // Only items with no background and no gradient get one, so colors set by the
                 // server are kept.
                 data.bgColor = if (usePageBackground) getPageBackgroundColor() else whiteBg
@@ -95,7 +105,9 @@
                 if (data is HorizontalListContainer &&
                     ListUtils2.getItemAt(0, data.horizontalListItems) is V2ImageTextSnippetDataType34
                 ) {
-                    data.layoutConfigData = LayoutConfigData(0, 0, 0, 0, 0, R.dimen.sushi_spacing_macro)
+                    if (!keepServerBackgroundAndSpacing || data.layoutConfigData == null) {
+                        data.layoutConfigData = LayoutConfigData(0, 0, 0, 0, 0, R.dimen.sushi_spacing_macro)
+                    }
                     CurationHelper.applyItemsPerScreen(
                         if (data.horizontalListItems is MutableList<*>) data.horizontalListItems as MutableList<UniversalRvData?>? else null,
                         ViewUtils2.getDimenPx(R.dimen.items_per_screen_image_text_v2_type_34, ResourceUtils.context)
@@ -104,8 +116,11 @@
             }
 
             if (data is ImageTextSnippetDataType13) {
-                // Overrides any background set above with indigo 050, even the page color.
-                data.bgColor = indigoBg
+                // Overrides any background set above with indigo 050, even the page color. Only a
+                // background the item came with can survive, and only when the option asks for it.
+                if (!keepServerBackgroundAndSpacing || !hasOwnBackground) {
+                    data.bgColor = indigoBg
+                }
             }
 
             // ------------------------- SNIPPET WISE STYLINGS -------------------------
@@ -114,11 +129,14 @@
 
                 is V2ImageTextSnippetDataType29 -> {
                     // Sets micro spacing above and below; the other layout fields keep the
-                    // constructor defaults.
-                    data.layoutConfigData = LayoutConfigData(
-                        bottomSpacing = R.dimen.sushi_spacing_micro,
-                        topSpacing = R.dimen.sushi_spacing_micro,
-                    )
+                    // constructor defaults. An existing config is kept whole when the option
+                    // asks for it.
+                    if (!keepServerBackgroundAndSpacing || data.layoutConfigData == null) {
+                        data.layoutConfigData = LayoutConfigData(
+                            bottomSpacing = R.dimen.sushi_spacing_micro,
+                            topSpacing = R.dimen.sushi_spacing_micro,
+                        )
+                    }
                 }
 
                 else -> null
